Checking whether a cartography trip can leave counts every paper stack in the post's cargo, even when the first slot already holds more than enough. Taking paper for a trip repeats that full count before it starts removing any. Both answers only need to know that at least the trip's cost is there. The check should stop scanning once that amount is found, and the results must stay exactly the same.

Two places in the expedition only ask whether the cargo grid holds at least PAPER_COST paper. The first is canDepart. The second is the up-front guard in consumePaper. Both get their answer from paperCount, which walks every slot from 0 to getContainerSize() and adds up all the paper before the comparison happens. canDepart is probably polled often, likely whenever the post decides whether its worker may set out, so it is the hot path here. A post stocked with a full stack in its first slot still pays for a walk over every remaining slot on every poll. consumePaper makes the same full walk and then walks the grid a second time to shrink the stacks.

I want a threshold check that returns as soon as the running total reaches the number asked for. I am adding hasPaper(grid, needed) next to paperCount. It keeps the same loop and the same Items.PAPER test, but it returns true the moment the sum reaches needed, and false only after the whole grid falls short. I am leaving paperCount public and unchanged, because something may want the actual total, for example a display. Making paperCount itself stop early would change what it returns, so I reject that. I also considered caching a count on the post. That would need invalidation every time the cargo changes, and the container gives no cheap hook for it from here, so a plain early exit is the safer gain.

The answers must match the old comparisons exactly. The old guard in consumePaper is paperCount(grid) < cost. With cost of zero or below, that comparison is always false, so the method goes on, removes nothing because remaining > 0 fails at once, marks the grid changed and returns true. hasPaper returns true right away when needed <= 0, so consumePaper still goes on to the same no-op, setChanged and true. canDepart compares against PAPER_COST, which is 8, so it only ever sees the positive case. The all-or-nothing promise of consumePaper still holds, because the guard still runs before any stack is shrunk, and the comment above it stays true.

Take a 27-slot grid with 64 paper in slot 0. Today canDepart reads all 27 slots and compares 64 >= 8. With the new check it returns true after slot 0. Now take 3 paper in slot 0 and 5 in slot 10. The old path still sums all 27 slots to 8. The new one reaches 8 at slot 10 and stops there. A grid holding only 7 paper in total is scanned fully either way and gives false in both cases. In consumePaper the first of its two passes shrinks to the same short prefix, and the removal pass is untouched.

Tests should cover the boundaries: exactly PAPER_COST spread over several stacks gives true, one short gives false, and an empty grid gives false. hasPaper with needed of zero should give true. consumePaper should still leave a grid with too little paper untouched, and on success it should remove exactly the cost.

@@ -42,12 +42,29 @@
     }
 
     /**
+     * Whether a grid holds at least {@code needed} {@link Items#PAPER}. Stops scanning as soon
+     * as the threshold is reached, so a well-stocked grid answers after its first few slots.
+     */
+    public static boolean hasPaper(Container grid, int needed) {
+        if (needed <= 0) return true;
+        int n = 0;
+        for (int i = 0; i < grid.getContainerSize(); i++) {
+            ItemStack s = grid.getItem(i);
+            if (s.is(Items.PAPER)) {
+                n += s.getCount();
+                if (n >= needed) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Consumes {@code cost} paper from a grid, returning whether that much was present.
      * Nothing is taken if there is too little.
      */
     public static boolean consumePaper(Container grid, int cost) {
         // Checked up front so a short supply never leaves the grid partly consumed.
-        if (paperCount(grid) < cost) return false;
+        if (!hasPaper(grid, cost)) return false;
         int remaining = cost;
         for (int i = 0; i < grid.getContainerSize() && remaining > 0; i++) {
             ItemStack s = grid.getItem(i);
@@ -96,6 +113,6 @@
     @Override
     public boolean canDepart(ExpeditionPostBlockEntity post) {
         // Same paper threshold that resolve enforces when it consumes.
-        return paperCount(post.saleCargo()) >= PAPER_COST;
+        return hasPaper(post.saleCargo(), PAPER_COST);
     }
 }
